The observation page collects each sensor's light reading but never shows it, so users only see the sensor id and temperature. Cells are also written in whatever order the values arrive. When a temperature comes before its Category, or a reading is missing, the values land under the wrong headings. Extra readings also produce stray cells. The table should get a Light column after the temperature. Every row should have exactly one cell per column, in the header's order, with an empty cell where no value exists. A key that yields no observations should show a one-line notice instead of an empty table.

Today, `parseData` writes a header row with two cells, "Sensor Id" and "Tempareature". It then walks every `observationMembers` child, every member inside it, and every `resultOf` element of each observation. For each `resultOf` it opens a `<tr>` and reaches two levels down to the element whose children are the row's values. It then prints a `<td>` the moment it meets a value: one for a `Category`, and one for any value whose `uom` attribute does not contain the light key. A value whose `uom` does contain the light key is stored in `data[1]` and never printed. The comment above the array admits this: only slots 0 and 2 are written out.

So the light reading is parsed and then thrown away. That is the missing feature. Two layout faults come from printing in document order. First, the column a value lands in depends on where it appears among its siblings, not on what it is. Second, the number of cells in a row depends on how many values the row has.

Take a row whose values, in order, are a Category "S1", a value with uom "celsius" and text "21.5", and a value whose uom contains the light key with text "300". Today this prints `<td>S1</td><td>21.5</td>`, and the 300 vanishes. If the same values come in the order temperature, Category, light, the row becomes `<td>21.5</td><td>S1</td>`. The sensor id then sits under "Tempareature" and the temperature under "Sensor Id". If a row has two non-light readings, it gets three cells under a two-column header. If it has only a Category, it gets a single cell.

The fix is to stop printing during the scan. First read the whole `resultOf` into a fixed three-slot row: sensor id, temperature, light. Then write that row in one go, with exactly one cell per slot, in the order the header declares. The header grows a third cell, "Light". I leave the existing "Tempareature" text exactly as it is, since the task is about columns and not about wording.

I could keep the existing loop and just add an `out.println` in the light branch. That would show the light value but keep the document-order problem, and the column would still depend on position. I could also sort the children before printing, but that needs a comparator that knows the same classification rules, which just moves the logic elsewhere. Classify first, then render: that is the straightforward shape. It also lets the deeply nested loop body shrink to a single call, which makes `parseData` readable again.

I split the work into two private helpers. `collectRow` takes a `resultOf` element and the light key and returns a `String[3]`. It keeps the current navigation: first child, then its first child, then that element's children. So the existing assumption stays, that both `get(0)` calls succeed. I carry the comment about that assumption along so it stays true where the code now lives. Classification is unchanged in substance. A `Category` goes to column 0. Any other value must have a `uom` attribute, just as before. If the uom contains the light key anywhere, the value goes to column 2, otherwise to column 1. The substring rule and the hard requirement on `uom` stay as they are. Because the old array's slot comment described slots that no longer exist in that form, the new Javadoc states the new slot meaning instead.

When a column receives more than one value, I do not want to drop data silently or invent extra cells. So `collectRow` joins the texts with ", " in document order. With two non-light readings "21.5" and "22.0", the temperature cell reads "21.5, 22.0". Today those would have been two separate cells, pushing the row past the header's width. A column that receives nothing stays null.

`printRow` writes `<tr>`, then one `<td>` per slot, then `</tr>`, each on its own line as the current code does. A null slot becomes an empty cell rather than going through `escapeHtml`. That helper deliberately turns null into the text "null", which is fine for its contract but wrong for a missing reading. Non-null slots still pass through `escapeHtml`, so the markup protection on sensor text stays exactly where it was. I leave `escapeHtml` itself alone.

The first example now renders as `<td>S1</td><td>21.5</td><td>300</td>`. The reordered example (temperature, Category, light) renders the same way, because placement no longer depends on order. A row with only a Category "S2" renders as `<td>S2</td><td></td><td></td>`. It lines up under its headings instead of leaving a one-cell row.

For the empty case, `parseData` counts the rows it writes with a local counter declared just before the walk. If the counter is still zero when the walk ends, it writes one row with `colspan='3'` saying no observations are available for this key, before closing the table. Today such a response is a header with nothing under it. That is easy to mistake for a rendering fault. `doGet` already throws when `DataCollector.pull` returns null, so this notice only covers the case where an element comes back but has no `resultOf` entries. The counter increments once per `resultOf`, matching exactly one printed row, so it cannot drift from what is on the page.

The page keeps its outer shape: the same heading, the same table attributes, the same closing tags. Only the header row gains a cell and the rows become regular. The servlet's entry points, `doGet` and `doPost`, keep their signatures and exceptions, and the key validation is untouched. Nothing outside the class calls `parseData` or the new helpers, since they are private. The `getChildren().toArray()` casting style stays, because JDOM here returns raw lists and the file already relies on that.

There are edge cases I keep as they are rather than widen the change. A value without a `uom` still throws a `NullPointerException`, exactly as it does today, and the Javadoc says so. A `resultOf` without the expected children still throws from `get(0)`. If the key-name map has no "light" entry, `indexOf(null)` still fails as before. Hardening those would be a separate decision about how malformed observations should be reported. It would also change the error behaviour users see now, so it stays out of this change.

The parseData Javadoc currently says only that it shows the values in an HTML table. I expand it to name the three columns and the empty-table notice, so the next reader knows the layout contract without tracing the helpers.

A test should pin the layout. It should feed an element whose `resultOf` values come in the order temperature, light, Category, and assert the row reads sensor, temperature, light. It should check that a row missing the light value has an empty third cell, not the text "null". It should check that two temperature readings are joined with ", " in one cell. It should check that an element with an `observationMembers` child but no `resultOf` produces the colspan notice. Finally, it should check that a Category text containing `<` still comes out escaped.

@@ -55,19 +55,24 @@
 
 	/**
 	 * This function will parse the data and will show the values in an HTML
-	 * table
+	 * table with three columns: sensor id, temperature and light. Every
+	 * resultOf becomes one row with exactly one cell per column, whatever the
+	 * order of its values. When no resultOf is found at all, a single row
+	 * saying that no observations are available is shown instead.
 	 */
 	private void parseData(Element domElement, ServletOutputStream out)
 			throws IOException {
 		out.println("<html><body><h2>Observation & Measurement for your Request</h2>");
 		out.println("<table border='2' cellspacing='2' cellpadding='2'>");
-		out.println("<tr><td>Sensor Id</td><td>Tempareature</td></tr>");
+		out.println("<tr><td>Sensor Id</td><td>Tempareature</td><td>Light</td></tr>");
 		// The DOM element is rebuilt as a JDOM tree so that its children can be walked as lists.
 		org.jdom.Element element = new DOMBuilder().build(domElement);
 		Object[] children = element.getChildren().toArray();
 		// The "light" key name is the text looked for inside each value's uom attribute.
 		HashMap keyNameMap = SensorTypeHandler.getSensorType().getKeyNames();
 		String lightKey = (String) keyNameMap.get("light");
+		// number of result rows written, so an empty answer can be told apart
+		int rows = 0;
 		for (int i = 0; i < children.length; i++) {
 			org.jdom.Element each = (org.jdom.Element) children[i];
 			if (each.getName().equalsIgnoreCase("observationMembers")) {
@@ -80,43 +85,66 @@
 					for (int k = 0; k < obs.length; k++) {
 						org.jdom.Element sub = (org.jdom.Element) obs[k];
 						if (sub.getName().equalsIgnoreCase("resultOf")) {
-							out.println("<tr>");
-							// Each resultOf must have a first child, and that child must have a
-							// first child, or get(0) throws. The children of that inner element
-							// are the values of one row.
-							Object[] values = ((org.jdom.Element) ((org.jdom.Element) sub
-									.getChildren().get(0)).getChildren().get(0))
-									.getChildren().toArray();
-							// Slot 0 holds the Category text, slot 1 the light value and slot 2
-							// any other value. Only slots 0 and 2 are written out as cells.
-							Object[] data = new Object[3];
-							for (int l = 0; l < values.length; l++) {
-								org.jdom.Element eachValue = (org.jdom.Element) values[l];
-								if (eachValue.getName().equalsIgnoreCase(
-										"Category")) {
-									data[0] = eachValue.getText();
-									out.println("<td>" + escapeHtml(data[0]) + "</td>");
-								} else {
-									// Every value that is not a Category needs a uom attribute.
-									// Light values are found by substring, so a uom containing the
-									// key anywhere counts as light.
-									if (eachValue.getAttribute("uom").getValue()
-											.indexOf(lightKey) >= 0) {
-										data[1] = eachValue.getText();
-									} else {
-										data[2] = eachValue.getText();
-										out.println("<td>" + escapeHtml(data[2])
-												+ "</td>");
-									}
-								}
-							}
-							out.println("</tr>");
+							printRow(out, collectRow(sub, lightKey));
+							rows++;
 						}
 					}
 				}
 			}
 		}
+		if (rows == 0) {
+			out.println("<tr><td colspan='3'>No observations are available for this key</td></tr>");
+		}
 		out.println("</table></body></html>");
+	}
+
+	/**
+	 * Reads the values of one resultOf element into the three columns of a
+	 * row. Slot 0 holds the Category text, slot 1 the temperature and slot 2
+	 * the light value. Every value that is not a Category needs a uom
+	 * attribute; light values are found by substring, so a uom containing the
+	 * light key anywhere counts as light. When a column occurs more than once
+	 * its texts are joined with ", " in document order. A column without any
+	 * value stays null.
+	 */
+	private String[] collectRow(org.jdom.Element resultOf, String lightKey) {
+		// Each resultOf must have a first child, and that child must have a
+		// first child, or get(0) throws. The children of that inner element
+		// are the values of one row.
+		Object[] values = ((org.jdom.Element) ((org.jdom.Element) resultOf
+				.getChildren().get(0)).getChildren().get(0)).getChildren()
+				.toArray();
+		String[] row = new String[3];
+		for (int l = 0; l < values.length; l++) {
+			org.jdom.Element eachValue = (org.jdom.Element) values[l];
+			int column;
+			if (eachValue.getName().equalsIgnoreCase("Category")) {
+				column = 0;
+			} else if (eachValue.getAttribute("uom").getValue()
+					.indexOf(lightKey) >= 0) {
+				column = 2;
+			} else {
+				column = 1;
+			}
+			String text = eachValue.getText();
+			row[column] = row[column] == null ? text : row[column] + ", "
+					+ text;
+		}
+		return row;
+	}
+
+	/**
+	 * Writes one table row with exactly one cell per column, in the order of
+	 * the header. A column without a value is written as an empty cell.
+	 */
+	private void printRow(ServletOutputStream out, String[] row)
+			throws IOException {
+		out.println("<tr>");
+		for (int i = 0; i < row.length; i++) {
+			out.println("<td>" + (row[i] == null ? "" : escapeHtml(row[i]))
+					+ "</td>");
+		}
+		out.println("</tr>");
 	}
 
 	/**
